The play list's cursor and shuffle code says the same things several times over. Stepping forward and stepping backward each carry their own copy of the wrap-or-stop rule, so a fix to one can miss the other. Most readers of the item list first check it for null, though it is always there, and the shuffle is spelled out by hand. We want one statement of each rule and no dead checks. Callers must see no difference: same items, same cursor positions, same nulls and exceptions, and a shuffle that is still random and in place.

The heart of this is getNextPlayItem and getPrevPlayItem. They are mirror images: move position by one, return the item if the cursor is still inside, wrap to the opposite end if isLoop is set, otherwise put the cursor back on the end item and return null. The only real differences are the sign of the move and which end is tested. Everything else is repeated, down to the isLoop comparison and the closing return null.

That duplication matters because the rule is easy to get subtly wrong. Each copy has an end to wrap to and an end to stop on, and the two are swapped between the methods. Someone changing how stepping behaves at the end of the list has to make the same change twice with the ends reversed, and nothing ties the two copies together.

The second awkwardness is the null test on list. The field is private and gets an ArrayList in its initializer, yet getCurrentPlayItem, findPositionById, getPlayItem and both stepping methods all ask whether it is null. The test suggests a state that the class does not have. Only the emptiness half of the condition does any work, and findPositionById does not need even that, since its loop simply runs zero times on an empty list.

I want the removal of those tests to rest on something firmer than my reading, so I make the field final. If anything in the class assigned it, the compiler would refuse. After that the null comparisons are provably redundant, and the remaining guard becomes a plain isEmpty check that returns null early, leaving the useful line of each method unindented.

For the stepping I add one private method, step, taking an offset of 1 or -1, and the two public methods become single calls to it. It moves position first, as today, then works out whether the cursor has run past the last item or past the first. Inside the list it returns the item. Past an end it either wraps to the opposite end or settles on the end it just passed and gives null.

A tempting shorter form is modular arithmetic, something like adding the size and taking the remainder. I decide against it. It only covers the looping case, so the stopping case would still need its own branch, and it would quietly fold a wildly wrong cursor back into range. That would be a change in behaviour, and this work is not supposed to have any.

That last point shapes the bounds test as well. Today the forward method tests only the upper bound and the backward method only the lower one. Callers can set the cursor directly; GalleryHandler and MusicPlayerHandler both call setPosition. So a cursor outside the list is possible in principle, and stepping back from far beyond the end throws today. I therefore tie each test to the direction of travel through the sign of the offset, and do not test both ends every time.

Take three items A, B and C with the cursor at 2 and isLoop false. Today getNextPlayItem raises position to 3, finds that 3 is not less than 3, skips the loop branch, sets position to 2 and returns null. In step, position becomes 3, last is 2, so the cursor is past the last item; with no looping, position goes back to 2 and null comes out. With isLoop true, both versions set position to 0 and return A.

Going the other way from position 0 with isLoop true, getPrevPlayItem today drops to -1, fails the test for zero or more, sets position to 2 and returns C. In step the offset is negative and position is -1, so the cursor is past the first item and wraps to last, which is 2, again giving C. With the cursor set to 10 on the same three items, stepping back lands on 9 in both versions and list.get throws, with position left at 9.

getPlayItem needs a little care. On an empty list it returns null without touching position, and on a non-empty one it stores idx before reading, so a bad index both throws and leaves the cursor moved. I keep that order: the empty check comes first, then the assignment, then the read. Assigning before the check would look just as tidy but would move the cursor on an empty list.

The shuffle is the third piece. The loop in getPlayList is a textbook Fisher-Yates walk from the end, swapping each slot with a random one at or below it, and it relies on a private swap helper plus the Random import. Collections.shuffle does the same job in place on the same list, and Collections is already used in the branch beside it for the sort. The hand-written loop, its comment, the helper and the import can all go.

One difference is worth stating: the random numbers come from the library's own source and not from a fresh Random on each reshuffle. The present Random is built without a seed, so no caller can depend on a particular order now, and the library's shuffle gives every ordering with approximately equal likelihood. The list object returned stays the same one, so a caller that holds it still sees the reordering. The check that triggers reordering only when the mode has changed is left alone.

From the calling side, MusicActivity uses the next, previous, current and indexed getters and toggles isLoop and isRandom on the object directly. None of those signatures or fields change, so it should compile and behave as it does now. step reads isLoop at the moment of each call, as the two methods do today, so a toggle between two steps takes effect on the very next one.

A test should pin the stepping in both directions at both ends, with isLoop on and off, checking the returned item and getPosition after each call. A single-item list is a good extra case, since wrapping and stopping both leave the cursor at 0 and only the return value tells them apart. It should also check that every getter returns null on an empty list and that getPlayItem leaves the cursor unmoved there. For the shuffle, it is enough to assert that the returned list holds the same items, not any particular order.

@@ -11,14 +11,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
 
 public class PlayList {
 	public boolean isLoop = false;
 	public boolean isRandom = false;
 	public ArrayList<String> dispArr = new ArrayList<String>();
 	public ArrayList<String> urlArr = new ArrayList<String>();
-	private List<PlayItem> list = new ArrayList<PlayItem>();
+	private final List<PlayItem> list = new ArrayList<PlayItem>();
 	private String disp = null;
 	private String pfid = null;
 	private int position = 0;
@@ -56,10 +55,10 @@
 	}
 	
 	public PlayItem getCurrentPlayItem(){
-		if((null != list) && (list.size() > 0)){
-			return list.get(position);
+		if(list.isEmpty()){
+			return null;
 		}
-		return null;
+		return list.get(position);
 	}
 	
     /**
@@ -67,11 +66,9 @@
      * match on the first item.
      */
     public int findPositionById(String id) {
-        if (null != list) {
-            for (int i = 0; i < list.size(); i++) {
-                if (id.equals(list.get(i).url)) {
-                    return i;
-                }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).url)) {
+                return i;
             }
         }
         return 0;
@@ -81,54 +78,49 @@
 	 * Sets the cursor before reading, so idx must lie within 0..size-1 or list.get throws.
 	 */
 	public PlayItem getPlayItem(int idx){
-		if((null != list) && (list.size() > 0)){
-			position = idx;
-			return list.get(position);
+		if(list.isEmpty()){
+			return null;
 		}
-		return null;
+		position = idx;
+		return list.get(position);
 	}
 	
 	public PlayItem getNextPlayItem(){
-		if((null != list) && (list.size() > 0)){
-			// Position is advanced before the bounds check; at the end without looping it is put
-			// back on the last item.
-			position++;
-			if(position < list.size()){
-				return list.get(position);
-			}else if(isLoop == true){
-				position = 0;
-				return list.get(position);
-			}
-			position = list.size() - 1;
-		}
-		return null;
+		return step(1);
 	}
 	
 	public PlayItem getPrevPlayItem(){
-		if((null != list) && (list.size() > 0)){
-			// Position can drop below zero here; without looping it is put back on the first
-			// item.
-			position--;
-			if(position >= 0){
-				return list.get(position);
-			}else if(isLoop == true){
-				position = list.size() - 1;
-				return list.get(position);
-			}
-			position = 0;
+		return step(-1);
+	}
+	
+	/**
+	 * Moves the cursor by offset, which is 1 or -1. Past an end it wraps to the opposite end when
+	 * looping; otherwise it is put back on the end item and the result is null. Only the end in
+	 * the direction of travel is checked, so a cursor set outside the list can make list.get throw.
+	 */
+	private PlayItem step(int offset){
+		if(list.isEmpty()){
+			return null;
 		}
+		int last = list.size() - 1;
+		position += offset;
+		boolean isPastLast = offset > 0 && position > last;
+		boolean isPastFirst = offset < 0 && position < 0;
+		if(!isPastLast && !isPastFirst){
+			return list.get(position);
+		}
+		if(isLoop){
+			position = isPastLast ? 0 : last;
+			return list.get(position);
+		}
+		position = isPastLast ? last : 0;
 		return null;
 	}
 	
 	public List<PlayItem> getPlayList(){
 		if(_isRandom != isRandom){
 			if (isRandom == true) {
-				Random rnd = new Random();
-				// Fisher-Yates shuffle in place: each step swaps slot i-1 with a randomly chosen
-				// slot in 0..i-1, so every ordering is reachable.
-				for (int i = list.size(); i > 1; i--) {
-					swap(list, i - 1, rnd.nextInt(i));
-				}
+				Collections.shuffle(list);
 			} else {
 				Collections.sort(list, new byName());
 			}
@@ -160,10 +152,5 @@
         }
     }
 	
-    private <E> void swap(List<E> list, int i, int j) {
-    	E tmp = list.get(i);
-        list.set(i, list.get(j));
-        list.set(j, tmp);
-    }
     
 }
